Text styles can only be compared as a whole today. A style that differs from another only in its color is treated as entirely different, so any code that caches measured text per style has to measure again just because a span changed color. A color-only change should need a repaint, not a relayout. We want a way to ask whether two styles would lay out text the same way, ignoring color. We also want a hash that agrees with that comparison, so layout results can be keyed by it. Full equality and hashing must keep their current results.

TextSpanStyle holds everything that decides how a run of text looks. That is the font family name, size, letter spacing, line height, baseline shift, a SpanDecoration, the packed color in packedSize, a font style int and the underline flag. equals compares all of these at once in one long chain of conjunctions, and hashCode mixes all of them in a fixed order. Nothing in the class separates the fields that change the geometry of laid-out text from the one field that only changes how it is painted.

That one field is the color. packedSize is documented as holding the constructor's color argument, and it is compared with ColorUtils.equal. The other fields either pick glyphs and sizes directly or may plausibly do so. The font style and the boolean set from boldDecoration could change glyph widths. SpanDecoration is opaque here, so I cannot claim it is paint-only. The conservative split is therefore "everything except color". Anyone who keys a measurement cache on the full equals today throws away valid measurements whenever only the color moves. Typical examples are a highlight, a pressed state or a theme switch.

I want to add a public layoutEquals(TextSpanStyle) that compares every field except packedSize, with the same semantics the full equality uses today. That means Intrinsics.areEqual for the font name, FloatEquality.equal for fontSize and letterSpacing, plain == for lineHeight and baselineShift, decoration.equals, and == for fontStyle and underline. Next to it goes a layoutHashCode() that mixes the same fields with the same helpers and multipliers hashCode uses, leaving out only the color step. That keeps the contract that two layout-equal styles produce the same layout hash, as far as the existing hash already honours its own equality.

The code suggests a different route, and I am not taking it: adding a derived-style or "color stripped" variant of the style and comparing those with equals. That would build extra instances, and each construction takes the static lock and burns an id from instanceCount. That is wasteful for a pure comparison and would also shift ids that other code might observe. A direct comparison method costs nothing and touches no shared state.

To avoid two copies of the same comparison chain drifting apart, equals will delegate. After the instanceof check it returns layoutEquals(that) && ColorUtils.equal(this.packedSize, that.packedSize). The result is the same conjunction of the same tests. Only the color test moves from the middle of the chain to the end. The comparison helpers are, as far as I can tell, pure, so evaluation order does not change the answer. The comment about NaN and signed zero for lineHeight and baselineShift moves into layoutEquals, because that is where the plain == comparisons now live, and it stays true there.

hashCode I leave byte for byte as it is. Its mixing order puts the color between the decoration and the font style, so it cannot be rebuilt on top of layoutHashCode without changing every full hash value. Some of those values may already be stored in hash-based collections or relied on elsewhere. So layoutHashCode repeats the layout part of the sequence: the name hash times 31, four mixFloatHash steps, the decoration step, then mixIntHash for fontStyle and the boolean hash added last. The color mixing step and the unused sentinel read are dropped. The comment above hashCode about non-null fontFamilyName and decoration applies equally to the new method, and I will repeat that requirement in its documentation.

Edge cases follow the existing ones exactly. layoutEquals returns true for the same reference and false for null, which mirrors what equals does for a non-TextSpanStyle argument. A NaN lineHeight or baselineShift never matches itself, and 0.0f matches -0.0f for those two fields, just as in equals. If FloatMath.mixFloatHash hashes 0.0f and -0.0f differently, layoutHashCode inherits the same small inconsistency that hashCode already has for those fields. I am not fixing that here, because the task is to add, not to change full equality. A style with a null font name or null decoration still cannot be hashed, and layoutEquals calls decoration.equals just as equals does, so it needs a non-null decoration on the receiver.

The class documentation at the top and the field comment on packedSize both need updating. The header currently says equality and hashing cover every style field but not id. That stays true, but the header should also say that a layout comparison exists that ignores the color. The packedSize comment should note that it is the one field the layout comparison leaves out. No caller has to change. The builder that constructs styles with nine arguments keeps working, and so does SessionHolder taking a style, since the constructor and all fields are untouched.

Here is an example. Take two styles that both have font name "Sans", size 14, letter spacing 0, line height 20, baseline shift 0, the same decoration, fontStyle 0 and underline false. One has a packed color for black and the other a packed color for red. Today equals returns false, and there is no way to learn that their layouts match. After the change, equals still returns false and hashCode still returns the same two distinct values as before. layoutEquals returns true, and layoutHashCode returns one value for both.

Now change only the size to 14 versus 16 and keep the color the same. equals is false before and after. layoutEquals is also false, because FloatEquality.equal(14, 16) fails, and the two layoutHashCode values will almost certainly differ.

A test should pin down a few things. Styles that differ only in color are layout-equal with equal layout hashes, while staying unequal under equals. A difference in each of the other eight fields makes layoutEquals false. layoutEquals(null) is false and layoutEquals(this) is true. A NaN lineHeight makes a style not layout-equal to itself by value, matching equals. Finally, for a handful of fixed styles the result of hashCode is unchanged from its current value, so the full hash is proven stable.

@@ -1,6 +1,8 @@
 /*
  * Immutable text style holding font, size, spacing, line metrics, a decoration, a packed long and
- * two flags. Equality and hashing cover every style field but not id. Each constructed instance
+ * two flags. Equality and hashing cover every style field but not id. A separate layout comparison
+ * (layoutEquals / layoutHashCode) covers every style field except the color, so styles that differ
+ * only in color can share measured layout. Each constructed instance
  * takes a distinct sequential id from a static counter guarded by a shared lock object.
  */
 package unnamed;
@@ -16,7 +18,8 @@
     public final float baselineShift;
     public final SpanDecoration decoration;
     /**
-     * Holds the constructor's color argument and is compared with ColorUtils.equal.
+     * Holds the constructor's color argument and is compared with ColorUtils.equal. This is the
+     * only style field that layoutEquals and layoutHashCode leave out.
      */
     public final long packedSize;
 
@@ -58,20 +61,34 @@
         }
         if (other instanceof TextSpanStyle) {
             TextSpanStyle that = (TextSpanStyle) other;
-            // lineHeight and baselineShift use plain float ==, so a NaN value never matches itself
-            // and 0.0f matches -0.0f.
-            return Intrinsics.areEqual(this.fontFamilyName, that.fontFamilyName)
-                    && FloatEquality.equal(this.fontSize, that.fontSize)
-                    && FloatEquality.equal(this.letterSpacing, that.letterSpacing)
-                    && this.lineHeight == that.lineHeight
-                    && this.baselineShift == that.baselineShift
-                    && this.decoration.equals(that.decoration)
-                    && ColorUtils.equal(this.packedSize, that.packedSize)
-                    && this.fontStyle == that.fontStyle
-                    && this.underline == that.underline
-            ;
+            return layoutEquals(that) && ColorUtils.equal(this.packedSize, that.packedSize);
         }
         return false;
+    }
+
+    /**
+     * Returns true when this style and other would measure and lay out text identically, that is,
+     * when every style field except the color matches. Two styles that differ only in color can
+     * share one measured layout and need only a repaint.
+     */
+    public final boolean layoutEquals(TextSpanStyle other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // lineHeight and baselineShift use plain float ==, so a NaN value never matches itself
+        // and 0.0f matches -0.0f.
+        return Intrinsics.areEqual(this.fontFamilyName, other.fontFamilyName)
+                && FloatEquality.equal(this.fontSize, other.fontSize)
+                && FloatEquality.equal(this.letterSpacing, other.letterSpacing)
+                && this.lineHeight == other.lineHeight
+                && this.baselineShift == other.baselineShift
+                && this.decoration.equals(other.decoration)
+                && this.fontStyle == other.fontStyle
+                && this.underline == other.underline
+        ;
     }
 
     @Override
@@ -95,4 +112,24 @@
 
         return result;
     }
+
+    /**
+     * Hash consistent with layoutEquals: mixes every style field except the color, in the same
+     * order and with the same helpers as hashCode. fontFamilyName and decoration must be non-null.
+     */
+    public final int layoutHashCode() {
+        int result = this.fontFamilyName.hashCode() * 31;
+
+        result = FloatMath.mixFloatHash(this.fontSize, result, 31);
+        result = FloatMath.mixFloatHash(this.letterSpacing, result, 31);
+        result = FloatMath.mixFloatHash(this.lineHeight, result, 31);
+        result = FloatMath.mixFloatHash(this.baselineShift, result, 31);
+
+        result = (this.decoration.hashCode() + result) * 31;
+
+        result = FloatMath.mixIntHash(this.fontStyle, result, 31);
+        result = Boolean.hashCode(this.underline) + result;
+
+        return result;
+    }
 }
